When an anchored drop-down starts too close to the bottom, it is pushed up only as far as it needs to fit. Neither edge then lines up with the anchor, so the list seems to float at a random spot over it. Some screens would rather have a drop-up: a list that opens upward with its bottom edge on the anchor's bottom edge. This should be opt-in. It should be available both through the creation arguments and on an existing popup, next to where the anchor is set. Everyone who does not ask for it should keep today's behaviour exactly.

Today the vertical placement has one rule. calcMaxPositionXY works out mMaxPopupPositionY as the content view's height minus the bottom offset minus item height times item count. That is the lowest y at which all the rows still end above the footer. setPopupPositionY translates the list to Math.min(y, mMaxPopupPositionY). updatePopupContent first places the list at mPopupPositionY and then, if that is past the limit, animates it over 300 ms from the start position up to mMaxPopupPositionY. The repeating check task feeds the anchor's current y into setPopupPositionY, so this capping is applied on every tick too.

Capping is correct when nothing better is known, but it gives a poor result for an anchor near the bottom. The popup is drawn starting at the anchor's top, so its top row normally covers the anchor. Once it is capped, the top sits somewhere above the anchor and the bottom sits on the footer limit. The offset depends only on how far past the limit the anchor happens to be. A drop-up keeps a fixed relation to the anchor instead: the list's bottom edge meets the anchor's bottom edge. That is the mirror image of the normal case, where the top edges meet.

The amount of information needed is small. I need the list height, the anchor height and the start y. The list height already exists as a term inside calcMaxPositionXY, the item height times the count. I keep that product in a new int field, mPopupContentHeight, and compute mMaxPopupPositionY from it. The arithmetic stays integer as before, so the cap does not change by a pixel. Because calcMaxPositionXY already runs in onCreate, in ignoreRightOffset and in updatePopupContentByAnchorView, the stored height follows every change of item count with no extra calls.

The decision goes into one private method, resolvePopupPositionY. A y at or above the cap is returned unchanged, which is the same as today's min. Below the cap, with the option off, it returns mMaxPopupPositionY, again identical to today. With the option on, it computes y plus the anchor's height minus the list height. When no anchor is set, the anchor height counts as 0, so the list's bottom meets the start position. If that value is at least 0, it returns the smaller of that value and the cap. If the list would reach past the top of the content view, it falls back to the cap, because a list cut off at the top is worse than one capped at the bottom.

Why the min with the cap? An anchor whose own bottom lies below the footer limit would produce a flipped position that is still too low. In that case the cap is the better answer, and min gives it for free. I considered a separate branch for "flip does not fit below either", but the min expresses the same thing in one call.

I considered putting the flip logic directly into setPopupPositionY and the animation code. That would leave two copies of the rule that can drift apart, and the check task goes through setPopupPositionY while the rebuild path does not. With one resolver, the static placement and the animated placement always agree.

In updatePopupContent the only change is the animation target. The condition stays mPopupPositionY > mMaxPopupPositionY. Inside that branch the resolver can only return a value at or below the cap, so the list still starts at the requested position and slides upward. It now goes to the resolved target instead of always going to the cap. The shadow animator gets the same target so it keeps moving with the content. With the option off the target equals mMaxPopupPositionY, and the animation is exactly what runs now. I also reword the comment above that block so it no longer claims the slide always ends at the lowest allowed y.

There are two ways to turn the option on. The first is a boolean argument under a new key, read in onCreate next to the width-alignment flag. The second is a public setter, because the places that attach an anchor cast to the base class and call setAnchorView on an existing instance, probably after the fragment was built. Opting in there is the natural spot. The setter stores the flag and, if the content container already exists, places the list again at the resolved y for the current position. Before onCreateView that container is null, and the first rebuild applies the flag anyway.

The order matters if the setter runs before onCreate. A plain getBoolean with false as the default would overwrite a value set earlier. So onCreate reads the argument with the current field value as its default. An explicit argument wins, a missing argument keeps what the setter chose, and with neither the field is false as before.

Example one: the content view is 1000 px high, the bottom offset is 150 and there are 4 items of 50 px. The list height is 200 and the cap is 650. The anchor starts at y 700 and is 40 px high. Today, and with the option off, the list is shown at 700 and slides to 650, covering 650 to 850. Its top is 50 px above the anchor, and its bottom is on the footer limit rather than near the anchor. With the option on, the resolver gives 700 + 40 - 200 = 540. The list slides to 540 and covers 540 to 740, so its bottom edge is exactly the anchor's bottom edge at 740.

Example two: same view and offset, but 10 items, so the list is 500 high and the cap is 350. The anchor at 400, 40 high, gives 400 + 40 - 500 = -60. That would reach above the content view, so the resolver returns 350 and behaviour is the same as without the option. An anchor at 300 is above the cap and stays at 300 either way.

Edge cases. The check task calls setPopupPositionY every 10 ms and now goes through the resolver, so a drop-up follows its anchor while the anchor scrolls. It also switches back to normal placement once the anchor moves above the cap. The resolver reads the anchor height on each call, so a re-laid-out anchor is picked up. A detached anchor still closes the popup before any of this runs. The x handling, the widths, the shadow sizing and ignoreRightOffset stay as they are; only the y value passed to the translation differs.

A test should pin down the resolver against the numbers above. With the option off, a start past the cap returns the cap. With it on, the result is 540 for example one and falls back to 350 for example two. Starts at or above the cap come back unchanged in both modes. A missing anchor, with the option on, should give y minus the list height. Finally, I would check that the setter called before onCreate survives when no argument is given, and that an explicit false argument overrides it.

@@ -48,6 +48,11 @@
     public static final String ARG_KEY_POSITION_X            = "positionX";
     public static final String ARG_KEY_POSITION_Y            = "positionY";
     public static final String ARG_KEY_ALIGN_WIDTH_BY_ANCHOR_VIEW = "align-width-by-anchor-view";
+    /**
+     * Boolean; when true, a popup that does not fit below its start position opens upwards so its
+     * bottom edge meets the anchor's bottom edge. Off when missing.
+     */
+    public static final String ARG_KEY_OPEN_ABOVE_ANCHOR     = "open-above-anchor";
     public static final String ARG_KEY_ALL_FILTERS           = "all_filter";
     public static final String ARG_KEY_SELECTED_FILTER       = "selected_filter";
     public static final int    DEFAULT_ITEM_HEIGHT_RES_ID    = R.dimen.popup_item_height;
@@ -103,6 +108,15 @@
     private float                     mPopupPositionY;
     private boolean mAlignWidthWithAnchorView;
     /**
+     * Whether a popup that does not fit below its start position opens above the anchor instead of
+     * being capped at the lowest allowed position.
+     */
+    private boolean mOpenAboveAnchor;
+    /**
+     * Expected height of the item list, item height times item count, from calcMaxPositionXY.
+     */
+    private int mPopupContentHeight;
+    /**
      * Widest item measured so far, in pixels; it is raised only when a wider item is measured.
      */
     private int measuredWidth;
@@ -142,6 +156,17 @@
     }
 
     /**
+     * Turns opening above the anchor on or off; when the view already exists, the current y is
+     * placed again at once.
+     */
+    public void setOpenAboveAnchor(boolean openAboveAnchor) {
+        this.mOpenAboveAnchor = openAboveAnchor;
+        if (mContentContainer != null) {
+            translatePopupByY(resolvePopupPositionY(mPopupPositionY));
+        }
+    }
+
+    /**
      * Changing the flag moves the right-hand limit, so the limits are recomputed and the list
      * rebuilt at once.
      */
@@ -158,6 +183,8 @@
         mItems            = readItemsFromArgs();
         mSelectedItem     = readSelectedItemFromArgs();
         mAlignWidthWithAnchorView = getArguments().getBoolean(ARG_KEY_ALIGN_WIDTH_BY_ANCHOR_VIEW, false);
+        // A value set through setOpenAboveAnchor before creation is kept unless the argument is given.
+        mOpenAboveAnchor  = getArguments().getBoolean(ARG_KEY_OPEN_ABOVE_ANCHOR, mOpenAboveAnchor);
         mPopupPositionX   = getArguments().getFloat(ARG_KEY_POSITION_X);
         mPopupPositionY   = getArguments().getFloat(ARG_KEY_POSITION_Y);
         // Keeps the popup above the footer and bottom menu with a 4 dp gap.
@@ -170,12 +197,14 @@
      * The lowest y is set so that all items still end above the bottom offset, e.g. a content view
      * 1000 px high, bottom offset 150 and 4 items of 50 px give 1000 - 150 - 200 = 650. The
      * rightmost x is the content width less the 10 dp right offset, unless that offset is ignored.
+     * The list height, 200 in that example, is kept for opening above the anchor.
      */
     private void calcMaxPositionXY(int maxItemsCount) {
 
         View headerView = getActivity().getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
         int itemHeight = getActivity().getResources().getDimensionPixelSize(DEFAULT_ITEM_HEIGHT_RES_ID);
-        mMaxPopupPositionY  = headerView.getHeight() - mMinBottomOffset  - itemHeight * maxItemsCount;
+        mPopupContentHeight = itemHeight * maxItemsCount;
+        mMaxPopupPositionY  = headerView.getHeight() - mMinBottomOffset  - mPopupContentHeight;
         mMaxPopupPositionX  = headerView.getWidth()  - (mIgnoreRightOffset ? 0 : mMinRightOffset);
     }
 
@@ -234,7 +263,7 @@
     }
 
     /**
-     * Y only needs a translation, capped at the lowest allowed position.
+     * Y only needs a translation, to the position given by resolvePopupPositionY.
      */
     @Override
     public void setPopupPositionY(float y) {
@@ -242,7 +271,29 @@
             return;
         }
         mPopupPositionY = y;
-        translatePopupByY(Math.min(y, mMaxPopupPositionY));
+        translatePopupByY(resolvePopupPositionY(y));
+    }
+
+    /**
+     * Gives the y the list is drawn at for a start position y. A start at or above the lowest
+     * allowed position is used as it is. Below it, the list is capped at the lowest allowed
+     * position, unless opening above the anchor is on: then it moves up so its bottom edge meets the
+     * anchor's bottom edge (the start position itself when no anchor is set), e.g. start 700, anchor
+     * height 40 and a list 200 high give 540. If that would reach past the top of the content view,
+     * the cap is used as before.
+     */
+    private float resolvePopupPositionY(float y) {
+        if (y <= mMaxPopupPositionY) {
+            return y;
+        }
+        if (mOpenAboveAnchor) {
+            int anchorHeight = mAnchorView != null ? mAnchorView.getHeight() : 0;
+            float aboveAnchorY = y + anchorHeight - mPopupContentHeight;
+            if (aboveAnchorY >= 0) {
+                return Math.min(aboveAnchorY, mMaxPopupPositionY);
+            }
+        }
+        return mMaxPopupPositionY;
     }
 
     private void translatePopupByX(float x) {
@@ -325,13 +376,15 @@
         translatePopupByX(needsToPrecisionByX() ? mMaxPopupPositionX - measuredWidth : mPopupPositionX);
         translatePopupByY(mPopupPositionY);
 
-        // A start below the lowest allowed y is shown there first and then slides up to the limit
-        // over 300 ms, moving the shadow with the content.
+        // A start below the lowest allowed y is shown there first and then slides up over 300 ms,
+        // moving the shadow with the content, to the limit or, when opening above the anchor
+        // applies, to the position above the anchor.
         if (mPopupPositionY > mMaxPopupPositionY) {
+            float targetY = resolvePopupPositionY(mPopupPositionY);
             AnimatorSet popUpDownAnimationSet = new AnimatorSet();
             popUpDownAnimationSet.playTogether(
-                    ObjectAnimator.ofFloat(mContentContainer, View.TRANSLATION_Y, mPopupPositionY, mMaxPopupPositionY).setDuration(300),
-                    ObjectAnimator.ofFloat(mShadowDecorationView, View.TRANSLATION_Y, mPopupPositionY, mMaxPopupPositionY).setDuration(300)
+                    ObjectAnimator.ofFloat(mContentContainer, View.TRANSLATION_Y, mPopupPositionY, targetY).setDuration(300),
+                    ObjectAnimator.ofFloat(mShadowDecorationView, View.TRANSLATION_Y, mPopupPositionY, targetY).setDuration(300)
             );
             popUpDownAnimationSet.start();
         }
